The clarity effect always changes color along with local detail. Saturation drops and contrast rises by fixed proportions of the clarity value, and callers have no say in it. An app that wants crisper detail without muted colors, or with a different contrast lift, cannot get that from this operation. Let callers set both proportions on the operation, with zero leaving that aspect of the color alone. A changed proportion should trigger a fresh render, and NaN or infinite values should be rejected with an IllegalArgumentException. Callers that set nothing must get today's result.

The color part of the clarity effect is built from two literals. After colorMatrix.reset(), the code concatenates ColorMatrixUtils.saturationMatrix(-.3f * activeClarity) and then ColorMatrixUtils.contrastMatrix(.1f * activeClarity), and the result goes to the program through clarityProgram.E(colorMatrix). The clarity value itself goes in separately through clarityProgram.z(activeClarity). So there are already two inputs to the look, the clarity value and the color matrix, but a caller can only move them together.

That coupling is the gap. At a clarity of 1 the saturation argument is -0.3 and the contrast argument is 0.1, and nothing outside the class can alter that ratio. Someone who wants the sharper detail but not the muted colors would have to counteract the matrix with a second adjustment. That is awkward, because the amount to counteract changes whenever the clarity value does.

I replace the two literals with two public properties, saturationPerClarity and contrastPerClarity, whose defaults are the same -.3f and .1f. A single on/off switch for the color part would be smaller, but the code already treats both terms as numbers multiplied by clarity, so exposing those factors is the natural fit and covers the switch as well: setting both to 0 turns the color part off. I also considered putting the factors into ColorAdjustmentSettings, where the clarity value probably lives for the user. That would touch a shared state model and perhaps its saved form, which is too much for a rendering preference of this one operation.

The matrix work moves into a small private function, updateColorMatrix, which reads each factor once, multiplies it by the clarity value and concatenates in the same order as today, saturation first and contrast second. When a product is exactly 0 it skips that concatenation. ColorMatrixUtils probably returns an identity matrix for an argument of 0, but skipping means that "zero leaves it alone" does not depend on that. After reset() an Android ColorMatrix is the identity, so with both factors at 0 the program receives an identity matrix.

Take a clarity of 0.5. Today the arguments are -0.15 for saturation and 0.05 for contrast, and with the default factors they stay -0.15 and 0.05. If a caller sets saturationPerClarity to 0 and leaves the contrast factor alone, only contrastMatrix(0.05) is concatenated. At a clarity of -1 the defaults give 0.3 and -0.1, as they do now, because the sign still comes from the clarity value.

Changing a factor has to lead to a new frame, otherwise the picture keeps the old colors until something else invalidates it. The setters therefore call flagAsDirty(), which this class already overrides by delegating to super, and which RoxClarityCalls already uses on this operation. They store the value first and flag afterwards, so a render that starts at once sees the new factor. Assigning the value that is already set does nothing, so a slider that reports the same position repeatedly does not cause extra renders. I still have to check that flagAsDirty() is harmless on an operation that has not been attached to a render chain yet, since a caller may well configure it that early.

Two further edge cases concern the values. A NaN or infinite factor would spread into the matrix and probably give a blank or garbage image, and such a failure would not necessarily raise an exception during drawing. The setters reject these values with require, so the caller gets an IllegalArgumentException at the assignment and the previous factor stays in place. I set no narrower range, because which values look good is a matter of taste, and any limit I picked would be a guess.

Setters are likely to be called from the UI thread while drawing happens on a GL thread, so both properties are @Volatile. Two assignments in a row are not atomic together, and one frame could use the new saturation factor with the old contrast factor. The second assignment flags the operation dirty again, so the next render should settle on the right pair, and I do not think a combined setter is worth its extra surface.

The defaults become public constants, so that a caller can restore them without copying numbers. The header comment says that the terms scale with the clarity value, which stays true, but it should now mention that the factors can be changed. A test should pin down that default factors give the same matrix as before for a positive and a negative clarity, that a factor of 0 drops only its own term, that a real change flags the operation dirty while a repeated value does not, and that NaN is refused without altering the stored factor.

@@ -2,8 +2,8 @@
  * Applies a clarity effect by drawing the source through a clarity shader into a reused frame
  * buffer. All GPU work is skipped when the clarity value is exactly zero. The shader gets the
  * source, a one-pixel step in each axis and the clarity value. It also gets a color matrix whose
- * saturation and contrast terms scale with that value. The request is recycled right after the
- * source is fetched.
+ * saturation and contrast terms scale with that value, by factors that callers may change. The
+ * request is recycled right after the source is fetched.
  */
 package ly.img.android.pesdk.backend.operator.videocomposition
 
@@ -33,6 +33,34 @@
 
     private val colorMatrix = ColorMatrix()
 
+    /**
+     * Saturation change per unit of clarity. Negative values mute the colors as clarity rises,
+     * 0 leaves the saturation alone. Must be finite.
+     */
+    @Volatile
+    var saturationPerClarity: Float = DEFAULT_SATURATION_PER_CLARITY
+        set(value) {
+            require(value.isFinite()) { "saturationPerClarity must be finite, but is $value" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Contrast change per unit of clarity. Positive values raise the contrast as clarity rises,
+     * 0 leaves the contrast alone. Must be finite.
+     */
+    @Volatile
+    var contrastPerClarity: Float = DEFAULT_CONTRAST_PER_CLARITY
+        set(value) {
+            require(value.isFinite()) { "contrastPerClarity must be finite, but is $value" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
     override fun doOperation(requested: OperationRequest): GlTexture {
         val request = Request.obtain(requested)
         val source = requestSourceAsTexture(request)
@@ -54,11 +82,7 @@
             // 0.00052 by 0.00093.
             clarityProgram.D(1F / requested.width, 1F / requested.height)
             clarityProgram.z(activeClarity)
-            colorMatrix.reset()
-            // Saturation falls and contrast rises in proportion to clarity: at 1 the arguments are
-            // -0.3 and 0.1, and at -1 both signs flip.
-            colorMatrix.postConcat(ColorMatrixUtils.saturationMatrix(-.3f * activeClarity))
-            colorMatrix.postConcat(ColorMatrixUtils.contrastMatrix(.1f * activeClarity))
+            updateColorMatrix(activeClarity)
             clarityProgram.E(colorMatrix)
             clarityProgram.g()
         } catch (e: Exception) {
@@ -70,10 +94,25 @@
         return frameBufferTexture
     }
 
+    // With the default factors saturation falls and contrast rises in proportion to clarity: at 1
+    // the arguments are -0.3 and 0.1, and at -1 both signs flip. A term of 0 is left out.
+    private fun updateColorMatrix(clarity: Float) {
+        val saturation = saturationPerClarity * clarity
+        val contrast = contrastPerClarity * clarity
+        colorMatrix.reset()
+        if (saturation != 0F) colorMatrix.postConcat(ColorMatrixUtils.saturationMatrix(saturation))
+        if (contrast != 0F) colorMatrix.postConcat(ColorMatrixUtils.contrastMatrix(contrast))
+    }
+
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
 
     override val estimatedMemoryConsumptionFactor get() = memoryFactor
 
+    companion object {
+        const val DEFAULT_SATURATION_PER_CLARITY = -.3f
+        const val DEFAULT_CONTRAST_PER_CLARITY = .1f
+    }
+
 }
